The tddl sink builder accepts any value for its write settings and checks nothing when it builds the sink. A negative retry count, a buffer or batch size of zero or less, a negative flush interval, or an excluded update column that is not in the table are all stored silently. They only surface later, far from the call that caused them, if they surface at all. A missing schema shows up as a null failure deep inside the sink. Settings that cannot work should be rejected with a clear message when they are set, or at the latest when the sink is built or reconfigured.

Right now the builder is a thin pass-through. Every public optional* method except optionalConverter forwards its argument to setProperty, which puts the value into the inherited properties map unchanged. build() returns an anonymous ConnectorSink whose getters fall back to the builder's schema until configure() replaces the names and types. Nothing along that path looks at a value. optionalBatchSize(0), optionalMaxRetryTimes(-3) and optionalBufferSize(-1) all return the builder normally, and so does a sink built with no schema at all.

The problem is where such mistakes end up. A negative buffer size or zero batch size is probably read by the runtime writer when the job starts. So a typo in the job definition becomes a failure or a hang on a worker rather than an exception at the line that wrote it. A missing schema is worse in a different way. build() succeeds, and the first call to getFieldNames() or getOutputType() throws a NullPointerException from inside the anonymous class, with no hint that withSchema was never called.

The excludeUpdateColumns setting has a quieter version of the same gap. The doc comment says the value is kept as a single string with no parsing. The connector probably reads it as a comma-separated list of column names. A misspelled column there probably does not fail at all: it just excludes nothing, and updates overwrite a column the user meant to protect. That is the kind of error I most want to catch, because nothing else will.

I want each check in the place where it can be decided. The numeric limits depend only on the argument, so they belong in the setter. Then the exception points at the offending call. optionalMaxRetryTimes rejects values below zero, since zero retries is a meaningful choice. optionalBufferSize and optionalBatchSize reject values of zero or less, because a buffer or batch that holds no rows cannot work. optionalFlushIntervalMs rejects only negative values. A zero interval plausibly means "flush without waiting", and I do not want to forbid a setting that may be in use. Each message names the property and repeats the rejected value, for example "batchSize must be positive, but was 0".

The excluded columns need two stages. Whether the string is well formed can be decided at set time. Whether the names exist depends on the schema, and withSchema may be called before or after the optional methods. TDDLSinkConstructor calls it first, but nothing forces that order. So optionalExcludeUpdateColumns splits the value on commas, trims each entry, and rejects any entry that comes out empty. The string it stores stays exactly what the caller passed, so the stored format that the runtime reads does not change. A null argument is still stored as before and means no exclusion, since I cannot tell whether anyone relies on passing null.

For the split I use a limit of -1. Java's plain split drops trailing empty strings, so "a," would quietly pass while ",a" fails. With the negative limit both are rejected as an empty column name, which is consistent. Trimming means "gmt_create, id" is accepted as the two names gmt_create and id. That matches how people usually write such lists.

The existence check lives in one private helper that takes an array of field names. It reads "excludeUpdateColumns" back from the properties map and returns early if it is absent. Otherwise it splits the value the same way and throws IllegalArgumentException for the first name not in the array, listing the known names. I read the value back from the map, and do not keep a second copy in a field, so the map stays the one place the setting lives.

build() first throws IllegalStateException when no schema has been set. That is a state problem with the builder, not a bad argument. Then it runs the column check against schema.getFieldNames(). configure() runs the same check against the names it receives. The planner can replace the field names after build(), and an excluded column that existed in the builder's schema might not exist in the configured row.

configure() also gets a length check. getOutputType() builds a RowTypeInfo from the configured types and names together, and getFieldNames() and getFieldTypes() return the two arrays independently. A names array of three and a types array of two would be stored without complaint today. It would then fail, or mislead, only when some later caller pairs them up. Rejecting the mismatch in configure(), with both lengths in the message, keeps the error at its source. The comment there still describes storing the arrays as given and returning this sink; I extend it to say this happens after the checks. The inline comment in getOutputType about configure setting both arrays in one call stays true.

I considered checking that appName, tableName, ak and sk are present in build(). TDDLSinkConstructor always sets all four, but I cannot tell whether a null credential is a legitimate choice somewhere. Failing sinks that build today would go beyond what the task asks. I also considered a relation between batchSize and bufferSize. Nothing in this class says how the two interact, so inventing a rule would be guesswork. Both stay out.

Callers that pass sensible values see no difference. The constructor path sets a schema and four string properties with the package-private setProperty. That method keeps its unchecked behaviour and still compiles and returns the builder as before. Only values the checks reject now throw, and build() without a schema now throws IllegalStateException instead of handing back a sink that fails on first use. The file header should say that the optional methods and build() validate, so I update it.

Two examples. With a schema of id, name and gmt_create, optionalExcludeUpdateColumns("gmt_create, id") stores "gmt_create, id" today and still does. build() splits it into gmt_create and id, finds both, and returns the sink as before. With "gmt_created" the value is stored now and the sink builds. Under the new lines the setter still accepts it, since it is well formed, but build() throws IllegalArgumentException naming 'gmt_created' and listing [id, name, gmt_create]. Second example: optionalBufferSize(0) today returns the builder with bufferSize 0 in the map. Now it throws "bufferSize must be positive, but was 0" at that call.

The helper uses Arrays.asList to get a List to call contains on, so the file needs imports for java.util.Arrays and java.util.List. Calling the outer builder's private helper from inside the anonymous sink is ordinary Java, since the inner class already reaches the builder's schema field the same way.

A test should pin down several things. Each numeric boundary: -1 rejected and 0 accepted for maxRetryTimes and flushIntervalMs, 0 rejected and 1 accepted for bufferSize and batchSize. Blank and trailing-comma entries rejected by optionalExcludeUpdateColumns. An unknown excluded column rejected both by build() and by configure(), while known names with spaces after the commas are accepted. build() without withSchema throws IllegalStateException. configure() with arrays of unequal length throws, while equal lengths still make the getters return the configured arrays.

@@ -2,8 +2,10 @@
  * Collects write settings for a "tddl" sink into the inherited properties map, schema and
  * converter, and build() turns them into a ConnectorSink. TDDLSinkConstructor sets the schema and
  * the required properties through the package-private methods. The public optional* methods add
- * sharding, retry, buffering and batching settings. The built sink reports the builder's schema
- * until the planner calls configure(), after which the supplied names and types take over.
+ * sharding, retry, buffering and batching settings and reject values that cannot work. build()
+ * requires a schema and checks that every excluded update column is a schema field. The built sink
+ * reports the builder's schema until the planner calls configure(), after which the supplied names
+ * and types take over once they pass the same column check.
  */
 package com.alibaba.blink.streaming.connectors.api.tddl;
 
@@ -17,6 +19,9 @@
 import org.apache.flink.table.sdk.SinkBuilder;
 import org.apache.flink.table.sinks.TableSink;
 import org.apache.flink.types.Row;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TDDLSinkBuilder extends SinkBuilderBase<Row> {
 
@@ -39,6 +44,10 @@
 	}
 
 	public TDDLSinkBuilder optionalMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException(
+				"maxRetryTimes must not be negative, but was " + maxRetryTimes);
+		}
 		return setProperty("maxRetryTimes", maxRetryTimes);
 	}
 
@@ -47,24 +56,44 @@
 	}
 
 	public TDDLSinkBuilder optionalBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+		}
 		return setProperty("bufferSize", bufferSize);
 	}
 
 	/**
 	 * Stored as a long under "flushIntervalMs", alongside the int-valued buffer and batch sizes.
+	 * Zero is accepted, negative values are rejected.
 	 */
 	public TDDLSinkBuilder optionalFlushIntervalMs(long flushIntervalMs) {
+		if (flushIntervalMs < 0) {
+			throw new IllegalArgumentException(
+				"flushIntervalMs must not be negative, but was " + flushIntervalMs);
+		}
 		return setProperty("flushIntervalMs", flushIntervalMs);
 	}
 
 	public TDDLSinkBuilder optionalBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+		}
 		return setProperty("batchSize", batchSize);
 	}
 
 	/**
-	 * Kept as a single string, and no parsing is done here.
+	 * Kept as a single comma-separated string, stored unchanged. Each entry is trimmed and must not
+	 * be empty; build() and configure() check that every entry names a known field.
 	 */
 	public TDDLSinkBuilder optionalExcludeUpdateColumns(String excludeUpdateColumns) {
+		if (excludeUpdateColumns != null) {
+			for (String column : splitColumns(excludeUpdateColumns)) {
+				if (column.isEmpty()) {
+					throw new IllegalArgumentException(
+						"excludeUpdateColumns contains an empty column name: '" + excludeUpdateColumns + "'");
+				}
+			}
+		}
 		return setProperty("excludeUpdateColumns", excludeUpdateColumns);
 	}
 
@@ -76,6 +105,31 @@
 		return this;
 	}
 
+	/**
+	 * Checks that every column named in "excludeUpdateColumns" is one of the given field names.
+	 */
+	private void checkExcludeUpdateColumns(String[] fieldNames) {
+		Object excludeUpdateColumns = properties.get("excludeUpdateColumns");
+		if (excludeUpdateColumns == null) {
+			return;
+		}
+		List<String> knownNames = Arrays.asList(fieldNames);
+		for (String column : splitColumns(excludeUpdateColumns.toString())) {
+			if (!knownNames.contains(column)) {
+				throw new IllegalArgumentException("excludeUpdateColumns names unknown column '"
+					+ column + "', known columns are " + knownNames);
+			}
+		}
+	}
+
+	private static String[] splitColumns(String columns) {
+		String[] parts = columns.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	@Override
 	public String getType() {
 		return "tddl";
@@ -83,6 +137,10 @@
 
 	@Override
 	public TableSink<Row> build() {
+		if (schema == null) {
+			throw new IllegalStateException("No schema was set for the tddl sink.");
+		}
+		checkExcludeUpdateColumns(schema.getFieldNames());
 		return new ConnectorSink<Row>() {
 			// Both arrays stay null until configure() is called. Each getter checks its own field,
 			// so the schema is used until then.
@@ -107,8 +165,13 @@
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, TypeInformation<?>[] fieldTypes) {
-				// Stores the arrays as given and returns this sink. A new sink from another
-				// build() call starts again from the schema.
+				if (fieldNames.length != fieldTypes.length) {
+					throw new IllegalArgumentException("Number of field names (" + fieldNames.length
+						+ ") differs from number of field types (" + fieldTypes.length + ").");
+				}
+				checkExcludeUpdateColumns(fieldNames);
+				// After the checks, stores the arrays as given and returns this sink. A new sink
+				// from another build() call starts again from the schema.
 				this.types = fieldTypes;
 				this.names = fieldNames;
 				return this;
